The console's tests check the sender's identity in only one of its two messages. The alarm test checks that the datagram is a Contact message carrying this host's address as ipAddress and name, and a userId built from the last two octets. The presence test checks only visible and type. The reverse also holds: nothing checks that an alarm still announces a visible console of the expected type. The presence message is the same contact record without alarms, so both messages should be held to the same contact fields.

The test class listens on a multicast group and parses each datagram into a JSONObject. It has two tests that share one console. The alarm test raises the gas input, reads one message and checks the alarms object. It also checks four top-level fields. messageType must be "Contact". ipAddress and name must both equal the local host address. userId must be the third octet times 1000 plus the fourth. The presence test calls onExecute, reads one message, and checks three things: alarms is null, visible is true, and type is the expected type string. It then checks that a second call within the window sends nothing.

The gap is that the two tests check different halves of what is meant to be one record. The presence test's own comment describes presence as the message "which has no alarms field". That implies the alarm message is the presence record with alarms added. Yet nothing confirms that presence identifies the sender. A console could send presence with a missing or wrong userId, or with no messageType, and the presence test would still pass. The alarm test has the opposite gap: it never checks visible or type. That part of the contact could vanish from alarm messages without any test noticing.

The fix I want is one place that states what a contact message must carry, used by both tests. I will add a static helper next to receive(). It takes a parsed message and asserts the shared fields: messageType "Contact", visible true, the type string, ipAddress and name equal to the local address, and the userId derived from the octets. The alarm test keeps its alarm-specific assertions, meaning gaz true, yangin false and the alarmTime window, and then calls the helper. The presence test keeps its assertNull on alarms and calls the helper in place of its two inline asserts.

I considered just copying the four identity asserts into the presence test. That would double the octet arithmetic and its comment. The next field added to the contact would then need to be added in two places, which is exactly how the two tests drifted apart. A helper keeps the rule in one spot and makes the symmetry readable. I also considered adding tests for the other alarm inputs. Only gas→gaz and the existence of yangin appear in these lines, so any other key names would be guesses. That belongs in a separate change.

No check is dropped. Everything the alarm test asserts today still runs, in the same order relative to the alarm checks. It just runs from the helper. The userId comment moves with the arithmetic so it still sits beside the calculation it explains. The helper declares throws Exception because IpAddress.getLocalHostAddress() is called inside it, exactly as the alarm test calls it now. Both test methods already declare throws Exception, so the call sites compile unchanged.

Take an address of 10.0.3.7 as an example. Today the alarm message must carry ipAddress "10.0.3.7", name "10.0.3.7" and userId 3007. A presence message with the same visible and type but userId 0 passes. With the helper, that presence message fails on userId, because 3 * 1000 + 7 = 3007 is expected and the value is 0. In the other direction, an alarm message whose visible field is missing passes today. With the helper it fails, because assertEquals(true, null) does not hold.

One edge case is the type of userId. json-simple parses integers as Long, and the existing comparison is against a long expression that autoboxes to Long. Moving it into the helper keeps that comparison identical. visible is compared against Boolean true, as the presence test does now, so a parsed JSON true matches. The helper reads the local address once per call. For the shared console that is stable across both tests.

The stronger assertion on the alarm message rests on an inference: alarm messages probably carry visible and type just as presence does, since presence is described as the same record minus alarms. That is the behaviour I want pinned down. If the console builds alarm messages from a separate, thinner record, this test is where it should surface. Nothing in the console itself changes, and the timeouts, port and group stay as they are.

I also update the class-level comment so it states that both message kinds share the contact fields and that the tests check those fields on each. That way a reader of the header knows why the helper exists before reaching it.

@@ -1,7 +1,8 @@
 /*
  * Listens on the multicast group the console sends to, and parses each datagram as a JSON object.
  * The socket and one console are created once and shared by both tests. The console has five alarm
- * inputs and the option to share contacts.
+ * inputs and the option to share contacts. Alarm and presence messages are both contact messages
+ * that identify this host, so each test checks the same contact fields on the message it receives.
  */
 package com.rentalio.sip.intercom;
 
@@ -49,6 +50,23 @@
         return (JSONObject) new JSONParser().parse(new String(p.getData(), 0, p.getLength()));
     }
 
+    /**
+     * Checks the fields that alarm and presence messages share: a visible Maestro Contact that
+     * identifies this host by its local address.
+     */
+    static void assertContact(JSONObject m) throws Exception {
+        assertEquals("Contact", m.get("messageType"));
+        assertEquals(true, m.get("visible"));
+        assertEquals("Maestro", m.get("type"));
+        String ip = IpAddress.getLocalHostAddress().toString();
+        assertEquals(ip, m.get("ipAddress"));
+        assertEquals(ip, m.get("name"));
+        String[] o = ip.split("\\.");
+        // userId is built from the last two octets of the local address. For example, octets 3 and
+        // 7 give 3 * 1000 + 7 = 3007.
+        assertEquals(Long.parseLong(o[2]) * 1000 + Long.parseLong(o[3]), m.get("userId"));
+    }
+
     @Test(timeout = 20000)
     public void risingAlarmInputSendsAlarm() throws Exception {
         console.getIO("gas", IOInput.class).setValue(new IOValue(true));
@@ -60,14 +78,8 @@
         assertEquals(false, alarms.get("yangin"));
         // alarmTime is in milliseconds and must be within 10 s of now.
         assertTrue(Math.abs(System.currentTimeMillis() - (Long) alarms.get("alarmTime")) < 10000);
-        assertEquals("Contact", m.get("messageType"));
-        String ip = IpAddress.getLocalHostAddress().toString();
-        assertEquals(ip, m.get("ipAddress"));
-        assertEquals(ip, m.get("name"));
-        String[] o = ip.split("\\.");
-        // userId is built from the last two octets of the local address. For example, octets 3 and
-        // 7 give 3 * 1000 + 7 = 3007.
-        assertEquals(Long.parseLong(o[2]) * 1000 + Long.parseLong(o[3]), m.get("userId"));
+        // The alarm is the contact record with alarms added, so it carries the same contact fields.
+        assertContact(m);
     }
 
     @Test(timeout = 20000)
@@ -76,8 +88,8 @@
         assertTrue(console.onExecute());
         JSONObject m = receive();
         assertNull(m.get("alarms"));
-        assertEquals(true, m.get("visible"));
-        assertEquals("Maestro", m.get("type"));
+        // Presence identifies this host in the same way as an alarm.
+        assertContact(m);
         // A second call right away must send nothing. fail is reached only if a datagram arrives
         // before the 3 s timeout, so this checks only 3 s of the 20 s limit.
         console.onExecute();
